Once the notification opt-in dialog has been dismissed, its state stays dismissed for good: nothing in the reducer ever lowers the dismiss flag. If the same state is used to present the opt-in again, the screen starts out already marked for dismissal, even though it requests its data afresh.

Make it possible to choose, when the reducer is created, that each new initialisation of the screen starts undismissed. This must be opt-in. Code that creates the reducer without arguments must keep compiling and keep today's sticky dismissal, and the commands sent must stay the same in both cases.

The reducer has one place that writes shouldDismissDialog, the Internal.ShouldDismissDialog branch, and it always writes true. The comment there says plainly that nothing in this reducer clears the flag. On the other side, Ui.Init only emits NotificationOptInCommand.LoadInitialData and leaves the state alone. So a screen that initialises a second time over the same state asks for its data again while still carrying the dismissal from the previous presentation.

For a dialog that is shown once and thrown away with its state, this is harmless. It becomes a problem as soon as the state outlives one presentation, because the flag no longer describes the presentation that is starting. The cause is that the reducer has no notion of a fresh start for the flag. Ui.Init is the event that marks such a start, so the missing transition belongs there.

I considered clearing the flag when InitialDataLoaded arrives, since the internal events are the ones that change state today. That is too late, though: between Init and the loaded data the state would still say that the dialog should be dismissed, and a view rendering it in that interval would probably close itself. It would also erase a dismissal that arrives while the load is in progress. Clearing on Init avoids both problems, because a ShouldDismissDialog handled after Init still sets the flag to true and nothing lowers it until the next Init.

I do not want the reset to be unconditional. If the view sends Init again for a reason other than a new presentation, such as being recreated, an automatic reset would bring back a dialog that the user has already finished with. Only the code that creates the reducer knows which case applies, so this becomes a constructor parameter, resetDismissOnInit, with false as its default. The test creates the reducer as NotificationOptInReducer(), and that call still compiles and gets the present behaviour. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that constructs the class without arguments keeps working too. The fragment receives the reducer by injection, so whoever wants the new behaviour there still has to supply a reducer with the option on.

Take a state whose shouldDismissDialog is true and send Ui.Init. At present the flag stays true and LoadInitialData is emitted. With the option left at false, the result is exactly the same. With the option at true, the flag becomes false and LoadInitialData is still emitted. If the flag is already false, which is the likely case for a first presentation, copying it with false gives an equal state, so the option makes no difference there.

The reset touches only shouldDismissDialog. The opt-in data from the earlier presentation remains in the state until the new load replaces it, which is also what happens today. I leave it that way because blanking the data is a separate decision about what the screen shows while loading. The load itself is unchanged, so a repeated Init leads to the same later events as before, including the pre-prompt impression that follows InitialDataLoaded.

Three comments stop being accurate and have to change with the behaviour. The file header says that UI events only emit commands, the note above the when says that no UI branch touches state, and the note in the ShouldDismissDialog branch says that nothing clears the flag. Each should now name Init as the single, optional exception, so that the general rule about internal events remains clear.

A test should pin down Ui.Init from a dismissed state with the option on and with it off, checking both the flag and the single LoadInitialData command in each case. A further case should send ShouldDismissDialog after Init with the option on and expect true, which protects a dismissal that arrives before the data does. The button and dialog events need no new cases, since their branches stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Reduces notification opt-in screen events into state updates and commands. UI events only emit
+ * Reduces notification opt-in screen events into state updates and commands. UI events emit
  * commands: Init requests LoadInitialData, and the button and dialog events send analytics.
+ * They leave state alone, with one optional exception: a reducer created with resetDismissOnInit
+ * also lowers the dismiss flag on Init.
  * Internal events change state. InitialDataLoaded stores the loaded opt-in data and then records a
  * pre-prompt impression. ShouldDismissDialog raises the dismiss flag.
  */
@@ -15,7 +17,20 @@
 import com.zendemex.features.notificationoptin.ui.model.NotificationOptInState
 import com.zendemex.base.presentation.tea.dslreducer.ScreenDslReducer
 
-internal class NotificationOptInReducer :
+/**
+ * @param resetDismissOnInit whether [Ui.Init] starts a fresh presentation of the dialog.
+ *
+ * When false, a dismissal is final: once the dismiss flag is raised, it stays raised for as long as
+ * the state lives, however often the screen is initialised.
+ *
+ * When true, every [Ui.Init] lowers the dismiss flag before the data is requested, so that a state
+ * which outlives one presentation can be used for the next. A dismissal that arrives after
+ * [Ui.Init] still counts, even if the data has not been loaded yet. Leave this off if the view may
+ * send [Ui.Init] again for a dialog that the user has already finished with.
+ */
+internal class NotificationOptInReducer(
+    private val resetDismissOnInit: Boolean = false
+) :
     ScreenDslReducer<
         NotificationOptInEvent,
         NotificationOptInEvent.Ui,
@@ -29,10 +44,19 @@
     override fun Result.ui(
         event: Ui
     ) {
-        // None of these UI branches touches state, so the screen changes only through internal
-        // events.
+        // Init is the only UI branch that may touch state, and only when resetDismissOnInit is on.
+        // Otherwise the screen changes only through internal events.
         when (event) {
-            is Ui.Init -> commands { +NotificationOptInCommand.LoadInitialData }
+            is Ui.Init -> {
+                if (resetDismissOnInit) {
+                    // Cleared here rather than after loading, so the screen does not start out
+                    // dismissed while it waits for its data.
+                    state {
+                        copy(shouldDismissDialog = false)
+                    }
+                }
+                commands { +NotificationOptInCommand.LoadInitialData }
+            }
             is Ui.OnContinueButtonClicked -> commands { +Analytics.PrePrompt(CTA_LABEL_YES) }
             is Ui.OnNativePromptButtonClicked -> commands { +Analytics.NativePrompt(event.isUserSelectAnAction) }
             is Ui.OnNativeDialogViewed -> commands { +Analytics.NativePrompt() }
@@ -54,7 +78,8 @@
                 }
             }
             is Internal.ShouldDismissDialog -> state {
-                // The flag is only ever set to true here, and nothing in this reducer clears it.
+                // The flag is only ever set to true here. Init clears it if resetDismissOnInit is
+                // on; otherwise nothing in this reducer does.
                 copy(shouldDismissDialog = true)
             }
         }
